On the forum list screen every group always shows its whole grid of sub-forums, so a user with many groups has to scroll past all of them to reach the one they want. The group names cannot be tapped at all. The adapter also accepts a click listener that never fires. Users should be able to tap a group name to fold its grid away and tap it again to bring it back. Folded groups should stay folded while they scroll on and off screen. The screen should be able to fold or unfold every group at once and learn which group header was tapped.

Today `onBindViewHolder` does the same thing for every position. It sets the group name on `gnameView`, builds a fresh `SubForumListAdapter` over `items.get(i).getForumList()` with `R.layout.forum_list2`, and installs it on the row's inner `recyclerview` with a new two-column `GridLayoutManager`. Nothing in the row reacts to touch. The class keeps a `listener` field that `setClickListener` fills, but no code path ever calls `listener.onClick`. A caller that registers a listener therefore waits for a callback that never comes. The missing feature is a way to hide a group's grid, and the dead listener is the obvious hook for telling the screen about it.

The state has to live in the adapter, not in the row views. Row views are recycled. If I only toggled the inner list's visibility inside a click handler, a folded row scrolled off screen could come back bound to a different group and still be folded. Then the group that was actually folded would reappear expanded. So the bind has to decide visibility from stored state on every pass.

The next question is what to key that state on. The constructor comment says the list is kept by reference, so the row count follows whatever the caller's list holds. Positions can therefore shift under the adapter when the caller changes the list. A set of integers would fold the wrong group after an insert at the top. I key the state on the `ForumListBean.Data` objects themselves, in a set backed by `IdentityHashMap` and built with `Collections.newSetFromMap`. That keeps identity semantics explicit and does not depend on whether the bean overrides equals. A group keeps its folded state as long as the same object stays in the list. If the caller replaces the list contents with freshly parsed beans, every group comes back expanded, which seems the right default after a reload.

For a folded group the bind sets the name, calls `setAdapter(null)` on the inner list, sets it to `View.GONE` and returns early. Clearing the adapter matters because a reused row would otherwise keep the previous group's `SubForumListAdapter` attached, hidden but still holding that group's data. For an expanded group the bind first makes the inner list `View.VISIBLE` again and then does exactly what it does today: a new sub-adapter on `forum_list2` and a two-column grid. That step is required, because the row may last have been bound to a folded group.

I attach the tap handler once, in `onCreateViewHolder`, rather than in every bind. The handler reads `holder.getAdapterPosition()` when the tap happens. That always gives the current position, even after moves, and it avoids allocating a new click listener on each bind. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. Otherwise the handler flips the group's state and then calls `listener.onClick(position)` if a listener is set. The listener runs after the toggle, so a screen that asks `isGroupCollapsed` inside the callback already sees the new state. I note this in a comment on the interface. The signature `onClick(int i)` stays as it is, so any caller already implementing it still compiles.

The toggling itself goes through a public `setGroupCollapsed(int, boolean)`. It calls `notifyItemChanged(i)` only when the set actually changes, which avoids rebinding a row for no reason when a caller asks for the state it already has. `isGroupCollapsed(int)` reads the set. `collapseAll` clears the set and refills it from `items`. That also drops references to groups no longer in the list, so stale beans do not pile up. `expandAll` clears the set. Both finish with `notifyItemRangeChanged(0, items.size())` so every visible row rebinds. I keep these four methods small and public because a screen with many groups will probably want a menu action for folding everything.

I considered keeping one sub-adapter per row and swapping its data instead of building a new one on each bind. That would need a data-setting method on `SubForumListAdapter` that I cannot rely on. It would also be a separate concern from folding, so expanded binds keep today's behaviour. The layout comments need updating, though. The file's header says every bind creates a new sub-adapter, and the inner list's comment says each bind fills it. Both become true only for expanded groups, so I reword them and describe the folding in the header.

Here is a concrete case. Take a list with group A holding four forums and group B holding three. Today both rows show a two-column grid, two rows for A and two for B (the last with one cell). Tapping "A" does nothing, and a registered listener hears nothing. With the new code, tapping "A" puts A's bean in the set and calls `notifyItemChanged(0)`. Row 0 rebinds with only its name and a gone inner list, and the listener receives `onClick(0)`. Tapping "A" again removes it, row 0 rebinds with the same four-cell grid as before, and the listener again receives `onClick(0)`. If the caller now inserts a group C at the front of its list and notifies, A moves to position 1 and is still expanded. If A was folded before the insert, it stays folded at position 1, because the key is the object, not the index.

Edge cases are few. `collapseAll` on an empty list adds nothing and notifies a range of size zero. `isGroupCollapsed` and `setGroupCollapsed` call `items.get(i)`, so they throw for an index out of range, the same way the bind would. The group name view now consumes taps, but the rest of the row is untouched, and taps on sub-forum cells are still handled, if at all, by the sub-adapter.

Tests should pin down several behaviours. A folded position binds with the inner list gone and no adapter attached. Unfolding it restores a visible list with a two-column `GridLayoutManager`. A repeated `setGroupCollapsed` with the same value does not notify. The listener fires with the tapped position after the state has flipped. Folded state follows the bean, not the index, when the caller's list is reordered.

@@ -1,9 +1,11 @@
 /*
  * Shows forum groups as rows, each with its group name above a nested two-column grid of that
- * group's sub-forums. Every bind creates a new SubForumListAdapter over the group's forum list and
- * a new GridLayoutManager for the row's inner RecyclerView. A reused row view therefore drops the
- * previous group's grid. The application object is passed through to the sub-adapter, which builds
- * icon URLs from it.
+ * group's sub-forums. Tapping a group name folds its grid away or brings it back; the folded state
+ * is remembered per group object, so it survives row recycling and position shifts. Every bind of
+ * an expanded group creates a new SubForumListAdapter over the group's forum list and a new
+ * GridLayoutManager for the row's inner RecyclerView; a folded group's row drops its grid. A reused
+ * row view therefore never keeps the previous group's grid. The application object is passed
+ * through to the sub-adapter, which builds icon URLs from it.
  */
 package com.welrimex.ymcbox.Adapter;
 
@@ -22,7 +24,10 @@
 import com.welrimex.ymcbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListAdapter extends RecyclerView.Adapter<ForumListAdapter.ViewHolder> {
 
@@ -32,6 +37,9 @@
     MyApplication application;
     int count;
     private ForumListAdapter.ClickListener listener;
+    // Groups whose grid is folded away, keyed by the group object itself rather than its position.
+    private final Set<ForumListBean.Data> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ForumListBean.Data, Boolean>());
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameView,gnameView;
@@ -40,7 +48,7 @@
         ViewHolder(View itemView){
             super(itemView);
             gnameView =itemView.findViewById(R.id.gname);
-            // The inner list that each bind fills with a grid of sub-forums.
+            // The inner list that each bind of an expanded group fills with a grid of sub-forums.
             recyclerview=itemView.findViewById(R.id.recyclerview);
         }
     }
@@ -64,6 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         holder.gnameView.setText(items.get(i).getBigname());
+        if (isGroupCollapsed(i)) {
+            // A folded group shows only its name; the grid is released so a reused row does not
+            // keep another group's sub-forums attached.
+            holder.recyclerview.setAdapter(null);
+            holder.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerview.setVisibility(View.VISIBLE);
         // The sub-rows always use forum_list2, whatever layout was given for the group rows.
         final SubForumListAdapter subForumListAdapter=new SubForumListAdapter(context,items.get(i).getForumList(),R.layout.forum_list2,application);
         holder.recyclerview.setAdapter(subForumListAdapter);
@@ -77,7 +93,20 @@
     @Override
     public ForumListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutID, viewGroup,false);
-        ForumListAdapter.ViewHolder holder = new ViewHolder(view);
+        final ForumListAdapter.ViewHolder holder = new ViewHolder(view);
+        holder.gnameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,6 +114,32 @@
         this.listener=listener;
     }
 
+    public boolean isGroupCollapsed(int i) {
+        return collapsedGroups.contains(items.get(i));
+    }
+
+    public void setGroupCollapsed(int i, boolean collapsed) {
+        ForumListBean.Data group = items.get(i);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Receives the position of a group whose name was tapped, after its folded state has toggled.
+     */
     public interface ClickListener{
         public void onClick(int i);
     }
